When the invited-user list on the partner earnings screen has been read to its end, nothing tells the user so. Every further scroll to the bottom asks the server for a page one higher than the last, although the previous one already came back without rows. Once a load-more brings no rows, the screen should say briefly that there is nothing more, and later scrolls to the bottom should settle without a new request. A refresh that brings in a fresh first page should make loading more possible again. Rows already shown must stay.

The paging here rests on one counter. Reaching the bottom runs onLoadMore, which raises pages unconditionally and calls loadData. When the answer arrives, showUI sets the totals, reads the list and returns early if it is null or empty. That early return is the only reaction to an empty page, and the comment above it says outright that pages stays advanced after a load-more. So the screen learns that the list has ended and forgets it at once.

Take a user whose invited users fill two pages. At the bottom, pages goes from 2 to 3, the response has no rows, and showUI returns with pages still 3. The next scroll makes it 4, the one after that 5, and each costs a request whose answer is almost certainly empty too. Nothing on screen marks this as the end of the list. With the new lines, the empty third page puts pages back to 2, marks the list as complete and shows a short message. The next scroll sends nothing and pages remains 2.

I need one piece of state for this, a boolean beside pages. I considered deriving the end from the number of rows in a page, treating a short page as the last. That would save the one empty request, but it needs the server's page size, and nothing in this code states one. A wrong guess would hide rows from the user. An empty page is the signal the code already tests for, so I build on that and accept a single request that finds nothing.

An empty response means different things depending on the page. On a load-more it marks the end. On page 1 it is either a user with no invited users or a refresh without rows, and today the shown rows are kept in that case. I leave that alone: when pages is 1 the new handling does nothing, no message appears and the rows stay. The null list and the zero-length list go the same way, because the present condition already treats them alike.

When to lift the mark matters more than it first seems. The obvious place is the start of a refresh, but a refresh can fail or return nothing, and then the old, complete list is still on screen while pages is 1. Lifting the mark early would let the next scroll ask for page 2 and append rows that are already there. I therefore lift it where page 1 actually replaces the rows, next to mList.clear(). The mark then always describes the rows the user is looking at.

Following that through: with the mark set and pages at 2, a refresh sets pages to 1. If rows arrive, the list is cleared, the mark drops, and the next scroll asks for page 2 as it does now. If no rows arrive, the old rows and the mark both remain, and scrolling stays quiet until another refresh succeeds. A refresh on a list whose end was never reached behaves as it does today, since the mark was never set.

Skipping the request has one consequence to handle. The list widget has entered its loading state by the time it calls onLoadMore, and with no request there is no response to end that state. The early exit therefore has to call loadMoreComplete itself. I post that call to rv instead of making it inside the listener, so that it runs after the widget has finished its own load-more step, whatever order it uses internally. The footer may show for a moment, which is acceptable.

Stepping pages back on an empty load-more is partly tidiness, but it keeps the counter equal to the last page that held rows, which is easier to reason about than a number pointing past the end. The comments on the counter and on the early return describe the old behaviour, so both have to change with it. The message appears only when the end is discovered, not on each later scroll, because repeating it at every touch of the bottom would be a nuisance.

A caller notices little. NavigationHelper opens this screen with a plain Intent on the class, and that keeps working since no extras or public members change. The one limit is that a user invited once the list is marked complete does not turn up through further scrolling; a refresh is needed, which is the natural gesture for new data.

A test should pin the sequence down. After a page with rows and then an empty page 2, a further onLoadMore must send no request and must still complete the load-more. After a refresh with rows, onLoadMore must ask for page 2. After a refresh without rows, it must stay silent and the old rows must remain. An empty very first page must show no message.

@@ -3,7 +3,9 @@
  * and a paged list of invited users. initView reads the user id and builds the list and adapter
  * before loadData sends the first request. The page counter pages is shared by pull-to-refresh,
  * load-more and the request callback. Tapping a category row opens its income detail screen, and
- * tapping a list row opens that invited user's detail.
+ * tapping a list row opens that invited user's detail. Once a load-more comes back without rows the
+ * list counts as complete, and scrolling to its end sends no further request until a refresh has
+ * brought in a new first page.
  */
 package com.norrenor.cc.module.activity.mine;
 
@@ -62,9 +64,17 @@
 
     /**
      * One-based page of the request in flight; onRefresh resets it to 1, onLoadMore increments it
-     * before calling loadData.
+     * before calling loadData. A load-more that fails or yields no rows lowers it again, so between
+     * requests it names the last page that was loaded.
      */
     private int pages = 1;
+
+    /**
+     * True once a load-more came back without rows, which means the shown list is complete. It is
+     * cleared only when a new page 1 replaces the rows, not when a refresh starts, because a refresh
+     * that fails or yields no rows leaves the complete list on screen.
+     */
+    private boolean noMore = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -126,10 +136,17 @@
 
         List<InviteUser> list = result.getList();
         // An empty or missing page returns before clearing, so a refresh that yields no rows keeps
-        // the rows already shown, and after a load-more pages stays advanced.
-        if (list == null || list.size() <= 0) return;
-        // Page 1 replaces the shown rows; any later page is appended to them.
-        if (pages == 1) mList.clear();
+        // the rows already shown; after a load-more it marks the end of the list.
+        if (list == null || list.size() <= 0) {
+            handleEmptyPage();
+            return;
+        }
+        // Page 1 replaces the shown rows and may have pages after it again; any later page is
+        // appended to them.
+        if (pages == 1) {
+            mList.clear();
+            noMore = false;
+        }
         mList.addAll(list);
         adapter.notifyDataSetChanged();
     }
@@ -157,6 +174,10 @@
 
             @Override
             public void onLoadMore() {
+                if (noMore) {
+                    stopLoadMore();
+                    return;
+                }
                 pages++;
                 loadData();
             }
@@ -168,6 +189,30 @@
                 // Ignores taps while the list is empty; otherwise position indexes mList directly.
                 if (mList == null || mList.size() <= 0) return;
                 NavigationHelper.getInstance().goInviteDetail(mList.get(position));
+            }
+        });
+    }
+
+    /**
+     * An empty page 1 says nothing about later scrolling and is ignored; an empty later page means
+     * that the list has been read to its end, which the user is told once.
+     */
+    private void handleEmptyPage() {
+        if (pages <= 1) return;
+        pages--;
+        noMore = true;
+        showToast("没有更多了");
+    }
+
+    /**
+     * Ends a load-more for which no request is sent. The call is posted so that it runs after the
+     * list has finished its own handling of the scroll that triggered onLoadMore.
+     */
+    private void stopLoadMore() {
+        rv.post(new Runnable() {
+            @Override
+            public void run() {
+                rv.loadMoreComplete();
             }
         });
     }
